When a gap between two grid positions does not divide evenly, the extra positions are spaced by a rounded-down distance and everything lost to rounding ends up in the last interval. In a long gap that interval can be almost twice as wide as the others, so the filled grid looks uneven at its end. Let code that fills a layout ask for the leftover to be spread across the whole gap, so that intervals differ by at most one unit. This must be opt-in: existing callers keep exactly the positions they get today.

The number of intervals in a gap is the gap divided by the default distance, and `lineDistance` is then the default distance plus each interval's share of what is left over. Both are integer divisions. For a positive default distance the result is simply the gap divided by `lineCount`, rounded down. The loop adds that same rounded value each time, so every extra position is slightly too early and the error accumulates. Nothing hands the lost units back, which leaves them all between the last extra position and `maxPosition`.

The size of that error depends on `lineCount`, because the remainder can be as large as `lineCount - 1`. With two intervals it is at most one unit and hardly matters. With many intervals it can approach the default distance itself. From 0 to 1099 with a default distance of 10, `lineCount` is 109 and `lineDistance` is 10. The last extra position is 1080, so the final interval is 19 wide while all the others are 10.

A smaller case shows the whole sequence. From 0 to 59 with a default distance of 10 there are 5 intervals and `lineDistance` is 11. Today the positions are 11, 22, 33 and 44, leaving 15 at the end. The remainder is 4, and spreading it gives 11, 23, 35 and 47, so the intervals are 11, 12, 12, 12 and 12. In the longer example the last extra position moves from 1080 to 1088, and the final interval becomes 11.

I could simply correct the arithmetic for everyone, but that moves grid positions for code that never asked for it. `RowLayouter` uses this class for rows and `PreRenderer` uses it for columns, both through the two-argument constructor. Shifted positions would probably show up in the documents they produce, so the choice belongs to the caller. I therefore add a constructor with a `spreadRemainder` flag and let the existing one pass `false`. The static calculation gets the same treatment: the three-argument form stays and delegates with `false`, in case other code in the package, such as a test, calls it directly.

For the calculation itself I keep `linePos` and `lineDistance` as they are and add a correction to each stored position. The remainder is the gap modulo `lineCount`, and line number `i + 1` receives that share of it, rounded down. When the flag is off I set the remainder to zero, so the correction is zero and the stored values are the ones produced today. This keeps one loop for both modes. Using a larger `lineDistance` instead is no alternative, since rounding up could push positions to the end of the gap or past it.

The positions must stay strictly inside the gap, because `run` relies on that when it carries on from `cur`. The correction for the last extra line is the remainder times `lineCount - 1` divided by `lineCount`, which never exceeds the remainder. At least one full `lineDistance` therefore remains before `maxPosition`. Corrections never decrease from one line to the next, so the order is also preserved. For a positive default distance the product of remainder and line number stays below the gap's length and so fits an `int`, but I still multiply as `long` and cast the quotient back.

Some gaps give the same result in both modes. From 0 to 60 with a default distance of 10 there is no remainder. From 0 to 25 there is a single extra line at 12, because half of one leftover unit rounds down to zero. The number of extra positions is also the same in both modes, since the flag has no part in computing `lineCount` or in the check on it. Only the placement changes.

A test should pin the 0 to 59 case in both modes, as it shows the old and the new sequence side by side. The 0 to 1099 case is worth adding to assert that no two intervals differ by more than one unit. A gap starting at a non-zero minimum would confirm that the correction depends on the gap's length and not on absolute positions. One exactly divisible gap should give identical arrays with the flag on and off.

@@ -10,14 +10,26 @@
 
     private final ReportLayout reportLayout;
     private final int defaultLineDistance;
+    private final boolean spreadRemainder;
 
     /**
      * @param reportLayout the layout to add lines to
      * @param defaultLineDistance the default line distance
      */
     public AddAdditionalLines( final ReportLayout reportLayout, final int defaultLineDistance ) {
+        this( reportLayout, defaultLineDistance, false );
+    }
+
+    /**
+     * @param reportLayout the layout to add lines to
+     * @param defaultLineDistance the default line distance
+     * @param spreadRemainder <code>true</code> to spread the rounding remainder of a gap over all its lines,
+     *            <code>false</code> to leave it between the last additional line and the end of the gap
+     */
+    public AddAdditionalLines( final ReportLayout reportLayout, final int defaultLineDistance, final boolean spreadRemainder ) {
         this.reportLayout = reportLayout;
         this.defaultLineDistance = defaultLineDistance;
+        this.spreadRemainder = spreadRemainder;
 
     }
 
@@ -27,7 +39,7 @@
         // not run.
         ShapePosition cur = this.reportLayout.getNextShapePosition( pre );
         while ( cur != null ) {
-            int[] newPostions = getAdditionalLinePositions( pre.getPosition(), cur.getPosition(), this.defaultLineDistance );
+            int[] newPostions = getAdditionalLinePositions( pre.getPosition(), cur.getPosition(), this.defaultLineDistance, this.spreadRemainder );
             if ( newPostions != null ) {
                 for ( int i = 0; i < newPostions.length; i++ ) {
                     // New positions fall strictly between pre and cur, so iteration continues from
@@ -50,6 +62,19 @@
      * @return array of positions between the min and max position
      */
     static int[] getAdditionalLinePositions( final int minPosition, final int maxPosition, final int defaultLineDistantce ) {
+        return getAdditionalLinePositions( minPosition, maxPosition, defaultLineDistantce, false );
+    }
+
+    /**
+     * calculate missing lines.
+     * @param minPosition minimum position
+     * @param maxPosition maximum position
+     * @param defaultLineDistantce the default line distance
+     * @param spreadRemainder <code>true</code> if the line distances should differ by at most one unit,
+     *            <code>false</code> if the rounding remainder should stay behind the last line
+     * @return array of positions between the min and max position
+     */
+    static int[] getAdditionalLinePositions( final int minPosition, final int maxPosition, final int defaultLineDistantce, final boolean spreadRemainder ) {
         // check if line distance is to big
         int lineCount = ( maxPosition - minPosition ) / defaultLineDistantce;
         if ( lineCount <= 1 ) {
@@ -59,10 +84,14 @@
         int lineDistance = defaultLineDistantce + ( ( maxPosition - minPosition ) - lineCount * defaultLineDistantce ) / lineCount;
         // create positions for additional lines
         int linePos = minPosition;
+        // units lost by rounding down the line distance, always less than lineCount
+        int remainder = spreadRemainder ? ( maxPosition - minPosition ) % lineCount : 0;
         List<Integer> positions = new ArrayList<>( lineCount - 1 );
         for ( int i = 0; i < lineCount - 1; i++ ) {
             linePos += lineDistance;
-            positions.add( linePos );
+            // every line gets its share of the remainder, the result stays below maxPosition
+            int correction = (int)( (long)remainder * ( i + 1 ) / lineCount );
+            positions.add( linePos + correction );
         }
         return ReportLayoutHelper.toIntArray( positions );
 
